After a share is revoked, the shared videos list falls back to its first page. Someone who has scrolled several pages down loses their place and has to page down again before revoking the next share. We want the list to come back as deep as it was, with fresh data. A very long list may return somewhat shorter, provided scrolling still continues from there. If a later page fails, keep the pages that did arrive and report the failure. A pull to refresh should still return to the first page. A reload overtaken by a newer one must not change the list.

Both refresh and a successful revoke end in the same reload function, and that function takes no argument. It calls eventsRepository.listEventShares() once, without a cursor, and on success it sets items to shares.data.items and nextCursor to shares.data.nextCursor. Whatever loadMore appended before is therefore replaced by the first page alone.

For refresh this is reasonable, because the user asks for the newest shares and expects to start at the top. For revoke it is a nuisance. The user acts on one row, possibly far down, and the answer is a list that no longer reaches that row. The screen calls loadMore when the list cannot scroll down any further, so getting back means reaching the bottom again once per lost page. Anyone clearing out several old shares pays that price after every single one.

Take a server that hands out 20 shares per page and a user who has loaded three pages, so items holds 60 shares. The user revokes share 50. Under the present code reload fetches one page, so items holds shares 1 to 20 and nextCursor points at page two. Under the new code reload asks for three pages in sequence and joins them. If the revoked share is no longer listed and nothing follows page three, items holds the remaining 59 shares and nextCursor is null.

The simplest alternative is to delete the revoked row locally and skip the reload. I reject it because the header describes a reload after a successful revoke as part of this class's design, and because I do not know that a revoked share always vanishes from the server's list. It might come back in some changed form. Fetching again lets the server decide, which is what happens today, only over a larger stretch of the list.

To know how deep to go I need a measure of what is listed. The number of items would work, but the loop would then depend on how full each page is. A page count is more direct and puts a clear limit on the number of requests. So I keep loadedPages next to loadGeneration: reload sets it to the number of pages it really received, and loadMore raises it by one when its page is appended. A stale page in loadMore is not appended, so it must not be counted either, and the existing stale value already tells the two cases apart.

The pages cannot be fetched in parallel, since each request needs the cursor from the page before it. A small suspending function, fetchSharePages, collects the results one after another. It stops at the requested number, at a null cursor, or at the first failure. It runs inside the existing async block, so the device list is still requested alongside the shares and the state is still written once. The user sees no intermediate list that grows page by page.

Sequential requests have a cost, and a user who has scrolled through dozens of pages should not trigger dozens of requests with one tap. I cap the depth at ten pages through MAX_RELOAD_PAGES. With twelve pages loaded, a revoke brings back ten, and nextCursor is the one that came with the tenth page, so loadMore carries on with the eleventh. The lower bound is one, because loadedPages starts at 0 and reload must always fetch the first page.

Failures need the most care. Today a failed request leaves the previous items, cursor and loaded flag alone and only records failure. That stays true when the first page fails, because the loop over the results then meets nothing but the failure. A failure on a later page is a new case. Throwing away the good pages would leave the old list in place after the revoke has succeeded, although newer data has already arrived. I prefer to keep what arrived.

In the same example, suppose page one succeeds and page two fails with a TransportFailure. The new code leaves shares 1 to 20 in items, the cursor for page two in nextCursor, loaded and presentationIsCurrent set to true, and failure set to that TransportFailure. loadedPages becomes 1, which matches the list. The next loadMore starts at page two, so nothing is skipped and nothing appears twice. The present code never requests page two at this point, so it shows the same 20 shares without a failure.

A deeper reload also takes longer, which makes an existing overlap matter more. refresh only checks loading, so it can start while a revoke is still running, and the revoke's success then starts a second reload. At present each reload writes its result whenever it finishes, so the older one can overwrite the newer one. It also sets loading to false while the newer one is still working, which could let loadMore begin from a cursor that is about to be replaced.

The generation counter already answers this question for loadMore, so I use it for reload as well. Each reload captures loadGeneration right after raising it, and once both requests have finished it returns without touching the state if a newer reload has begun. It need not clear loading in that case, because the newer reload does so when it writes its own result. The device data of the older reload is dropped too, which is harmless, since the newer one fetches the devices itself. Reading the counter needs no lock, because viewModelScope runs on the main thread by default.

Nothing changes in how callers use the class. refresh and revoke keep their signatures, and reload is private, so its new parameter touches only the two calls here. I pass the page number explicitly in both places instead of giving it a default, because the difference between starting over and keeping the depth is the whole point and should be visible where the choice is made. The header comment and the comment on loadGeneration describe the old behaviour, so both need new wording.

A test with a fake repository should load three pages, revoke a share, and check that listEventShares is called without a cursor and then with the two following cursors in order, and that items joins all three pages. A plain refresh from the same starting point should make one call and leave one page. Further cases are a list that has shrunk and ends with a null cursor after two pages, and twelve loaded pages, where ten come back and the next loadMore uses the tenth page's cursor.

The failure cases deserve tests of their own. A failing first page must leave items as they were, and a failing second page must leave one page with its cursor and the failure. After the latter, one more loadMore and another revoke should ask for two pages, which pins loadedPages to what is listed. The last case holds back a refresh's response until a revoke has started its own reload. It should show that the late response changes neither items nor loading.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a paged list of shared event videos, built from event shares and
  * device details, and exposes it as a single StateFlow. Both refresh and a successful revoke lead
- * to reload, which fetches the first page of shares and the device list together and writes one
- * combined state. loadMore appends later pages by cursor, and a generation counter lets it drop a
- * page that finishes after a newer reload. Revoke outcomes stay in state until resultShown clears
- * them.
+ * to reload, which fetches shares and the device list together and writes one combined state.
+ * After a refresh the list starts over with its first page; after a revoke it is fetched again as
+ * deep as it was, up to a cap, so the user keeps their place. loadMore appends later pages by
+ * cursor. A generation counter lets loadMore drop a page, and reload drop its whole result, when a
+ * newer reload has started meanwhile. Revoke outcomes stay in state until resultShown clears them.
  */
 package com.raltebex.app.ui.events
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Most pages fetched again after a revoke. They are requested one after another, so a very long
+ * list comes back shortened to this depth and loadMore continues from there.
+ */
+private const val MAX_RELOAD_PAGES = 10
+
 class SharedVideosViewModel(
     private val eventsRepository: EventsRepository,
     private val devicesRepository: DevicesRepository,
@@ -28,10 +35,15 @@
 
     private val _state = MutableStateFlow(SharedVideosUiState())
     /**
-     * Incremented by each reload; loadMore captures it before requesting so a page from an older
-     * list can be discarded.
+     * Incremented by each reload; loadMore and reload capture it before requesting, so a page from
+     * an older list or the result of an overtaken reload can be discarded.
      */
     private var loadGeneration = 0
+    /**
+     * Number of fetched pages that make up the listed items; 0 until the first successful load.
+     * A reload after a revoke uses it to bring the list back to the same depth.
+     */
+    private var loadedPages = 0
     val state: StateFlow<SharedVideosUiState> = _state.asStateFlow()
 
     fun restorePresentation(display: SharedVideosUiState?) {
@@ -48,36 +60,53 @@
         _state.value = _state.value.copy(
             loading = true, presentationIsCurrent = false, failure = null,
         )
-        reload()
-    }
-
-    private fun reload() {
+        // A refresh starts over, so the list goes back to its first page.
+        reload(pages = 1)
+    }
+
+    /** Replaces the list with its first [pages] pages, or fewer if it ends or fails earlier. */
+    private fun reload(pages: Int) {
         loadGeneration++
+        val generation = loadGeneration
         viewModelScope.launch {
-            // The two async calls run both requests concurrently, and the state is written once,
-            // after both finish.
+            // The two async calls run the share pages and the device request concurrently, and the
+            // state is written once, after both finish.
             coroutineScope {
-                val sharesDeferred = async { eventsRepository.listEventShares() }
+                val sharesDeferred = async { fetchSharePages(pages) }
                 val devicesDeferred = async { devicesRepository.listDevices() }
-                val shares = sharesDeferred.await()
+                val sharePages = sharesDeferred.await()
                 val devices = devicesDeferred.await()
+                // A newer reload is running, for example when a revoke succeeds during a refresh.
+                // It writes the state and clears loading itself.
+                if (generation != loadGeneration) return@coroutineScope
                 // Starts from the state as it is now rather than as it was before the requests, so
                 // changes made meanwhile, such as loadingMore, are kept.
                 var next = _state.value.copy(
                     loading = false,
                 )
-                // On failure the previous items, cursor and loaded flag stay; only the failure is
-                // recorded.
-                next = when (shares) {
-                    is DevicesResult.Success -> next.copy(
-                        items = shares.data.items,
-                        nextCursor = shares.data.nextCursor,
-                        loaded = true, presentationIsCurrent = true,
-                    )
-                    is DevicesResult.ApiFailure -> next.copy(failure = shares)
-                    is DevicesResult.TransportFailure -> next.copy(failure = shares)
-                    is DevicesResult.DecodeFailure -> next.copy(failure = shares)
-                }
+                // If the first page fails, the previous items, cursor and loaded flag stay; only
+                // the failure is recorded. If a later page fails, the pages before it are kept
+                // with their cursor, so loadMore can continue at the page that failed.
+                for ((index, page) in sharePages.withIndex()) {
+                    next = when (page) {
+                        is DevicesResult.Success -> next.copy(
+                            // The first page replaces the old list, the others extend it.
+                            items = if (index == 0) {
+                                page.data.items
+                            } else {
+                                next.items + page.data.items
+                            },
+                            nextCursor = page.data.nextCursor,
+                            loaded = true, presentationIsCurrent = true,
+                        )
+                        is DevicesResult.ApiFailure -> next.copy(failure = page)
+                        is DevicesResult.TransportFailure -> next.copy(failure = page)
+                        is DevicesResult.DecodeFailure -> next.copy(failure = page)
+                    }
+                }
+                // With no page fetched the old list stays, and so does its page count.
+                val fetchedPages = sharePages.count { it is DevicesResult.Success }
+                if (fetchedPages > 0) loadedPages = fetchedPages
                 // A failed device fetch keeps the previous time zones and names and reports no
                 // error.
                 if (devices is DevicesResult.Success) {
@@ -98,6 +127,22 @@
         }
     }
 
+    /**
+     * Requests up to [limit] pages of shares from the start of the list and returns their results
+     * in order. It stops early after the last page or after a failure, so only the last result can
+     * be a failure. There is always at least one result.
+     */
+    private suspend fun fetchSharePages(limit: Int) = buildList {
+        var result = eventsRepository.listEventShares()
+        add(result)
+        while (size < limit) {
+            // Each page needs the cursor of the one before it, so the requests run in sequence.
+            val cursor = (result as? DevicesResult.Success)?.data?.nextCursor ?: break
+            result = eventsRepository.listEventShares(cursor)
+            add(result)
+        }
+    }
+
     fun loadMore() {
         val current = _state.value
         // A null cursor means there is no further page, so nothing is requested.
@@ -117,6 +162,8 @@
                     // raised it to 2 is stale, so its items and cursor are dropped and only
                     // loadingMore is cleared.
                     val stale = generation != loadGeneration
+                    // Only a page that is really appended counts towards the depth of the list.
+                    if (!stale) loadedPages++
                     _state.value = existing.copy(
                         loadingMore = false,
                         items = if (stale) existing.items else existing.items + result.data.items,
@@ -161,7 +208,9 @@
                         revokeInFlight = null,
                         revokedCount = result.data.revokedCount ?: 0,
                     )
-                    reload()
+                    // Unlike refresh, this keeps the depth of the list, so the user does not lose
+                    // their place when the revoked share was on a later page.
+                    reload(pages = loadedPages.coerceIn(1, MAX_RELOAD_PAGES))
                 }
                 is DevicesResult.ApiFailure -> {
                     _state.value = _state.value.copy(revokeInFlight = null, revokeFailure = result)
